Every file part in a multipart POST is sent as application/octet-stream, so a server that checks part types cannot tell a PNG from a PDF. Content that exists only in memory has to be written to a temporary file before it can be uploaded.

Let callers state the content type of each uploaded file, and let them upload a byte array as a named part with its own type. A malformed content type should be refused when the part is added. Later changes to the array must not alter the upload, and null content should behave like a null file. Existing file uploads must stay exactly as they are.

The multipart branch treats all file parts alike. For each entry with a non-null file it calls addFormDataPart with the field name, the filename and a RequestBody made from the file, and the media type is the literal application/octet-stream. FileInput holds only a name, a filename and a File, so a caller has nowhere to put a better type even when the type is known. The same shape also ties every upload to the file system, because the only source an entry can hold is a File.

Both limits matter for ordinary form uploads. A server that accepts only images may look at the Content-Type of the part, and here it always sees the generic type whatever the filename says. A caller that has just encoded a thumbnail or built a CSV in memory must first write it to disk, then clean up afterwards, even though okhttp can build a body from a byte array as easily as from a file.

The two needs meet in one place, the entry itself. If FileInput carries a ready RequestBody instead of a File, the source and the media type are both settled when the part is added, and the loop in createRequestBody only has to attach the body. The alternative is to keep File, add a byte array and a type beside it, and branch in the loop. That would leave an entry with two possible sources, one of them always null, and every further kind of content would add another branch. Holding the body is smaller and closer to what the multipart builder wants.

Making the file body earlier should not change what gets sent. RequestBody.create on a File keeps a reference to the file; it does not read the content at that point. Length and bytes are read when the request goes out, so a file that is filled between addFile and sending still goes out with its final content. A missing file should also still fail at sending time and not inside addFile.

I leave the three-argument addFile on application/octet-stream. Guessing the type from the filename is tempting, but it would change what servers receive from callers who have not asked for anything new, and a wrong guess is worse than a generic type. An explicit fourth argument keeps the choice with the caller. The generic type moves into a constant, since it is now needed where the entry is created and no longer in the loop.

For the byte array I prefer a separate name, addBytes, over another addFile overload. HttpClientManager.postForm() hands out a plain PostFormBuilder, so anything can be chained on it, including a literal null as the file, which the current comment explicitly allows for. A three-argument overload taking byte[] would make such a call ambiguous at compile time. A distinct method name avoids that question completely and also says what is being uploaded.

A type given as text can be wrong. MediaType.parse returns null for text it cannot read, and a body built with a null type would go out without a Content-Type on its part, hiding the mistake until a server complains. MediaType.get throws IllegalArgumentException for the same text, so I use it in the two methods that take a type. It runs before the null check on the content, which means a bad type is refused even when there is nothing to send, and no entry is stored in that case.

Null handling needs care because it is documented behaviour. Today an entry with a null file still makes files non-empty, so multipart is chosen, but the loop skips it. I keep that by storing an entry whose body is null and testing the body in the loop. addBytes follows the same rule for null content, so the two methods do not differ in a way that callers would have to remember. An empty array is different: it is real content and produces a part of zero length.

Mutable arrays are the other trap. RequestBody.create on a byte array keeps the array it is given, so a caller reusing a buffer for the next item could change a part already added. addBytes therefore clones the content. The price is a second copy in memory, which is acceptable for data that is already held there; large uploads still belong in files.

Two inputs show the difference. With addFile("avatar", "me.png", file), the part is named avatar, has the filename me.png and the type application/octet-stream, both under the present code and afterwards. Adding "image/png" as a fourth argument gives the same part with the type image/png, which cannot be expressed at present. With an array holding 1, 2, 3 passed to addBytes as "data", "d.bin" and "application/x-demo", setting the first element to 9 afterwards still leaves 1, 2, 3 in the part.

Tests should pin the part headers for the old and new addFile, the bytes and type of an addBytes part, and the order when files and byte content are mixed, since both share one list. They should also check that changing the array later has no effect, that "image" without a subtype throws when the part is added, and that a null file beside a real one yields only the real part. The comments that speak only of files, or of a null file, need to follow the wider meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST call whose body is a URL-encoded form of the params added with addParam, or a
- * multipart form-data body once addFile has been called. In that case the params go first as plain
- * parts, then each file as a part of its own. build() passes url, tag, params, headers and id to
+ * multipart form-data body once addFile or addBytes has been called. In that case the params go
+ * first as plain parts, then each file or byte content as a part of its own, with its own content
+ * type. build() passes url, tag, params, headers and id to
  * an HttpRequestBase; its createRequestBody chooses the body type and its buildRequest posts that
  * body.
  */
@@ -20,9 +21,13 @@
 import okhttp3.RequestBody;
 
 /**
- * POST with the params as an URL-encoded form, or as a multipart form once a file is added.
+ * POST with the params as an URL-encoded form, or as a multipart form once a file or in-memory
+ * content is added.
  */
 public class PostFormBuilder extends HttpRequestBuilder<PostFormBuilder> {
+    /** Content type of a file that was added without one. */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final List<FileInput> files = new ArrayList<>();
 
     /**
@@ -38,11 +43,37 @@
     }
 
     /**
-     * Files are kept in the order they were added. An entry whose file is null still switches the
-     * body to multipart but adds no part of its own.
+     * Files are kept in the order they were added and are sent as application/octet-stream. An
+     * entry whose file is null still switches the body to multipart but adds no part of its own.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        RequestBody body = file == null ? null : RequestBody.create(file, OCTET_STREAM);
+        return addFileInput(name, filename, body);
+    }
+
+    /**
+     * Adds a file that is sent with the given content type, such as image/png. A malformed content
+     * type throws an IllegalArgumentException here, even if the file is null.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType type = MediaType.get(contentType);
+        RequestBody body = file == null ? null : RequestBody.create(file, type);
+        return addFileInput(name, filename, body);
+    }
+
+    /**
+     * Adds in-memory content as a file part, in one order with the files. The bytes are copied, so
+     * later changes to the array are not sent. Null content and a malformed content type are
+     * treated as in addFile.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String contentType) {
+        MediaType type = MediaType.get(contentType);
+        RequestBody body = content == null ? null : RequestBody.create(content.clone(), type);
+        return addFileInput(name, filename, body);
+    }
+
+    private PostFormBuilder addFileInput(String name, String filename, RequestBody body) {
+        files.add(new FileInput(name, filename, body));
         return this;
     }
 
@@ -51,7 +82,7 @@
         return new HttpRequestBase(url, tag, params, headers, id) {
             @Override
             public RequestBody createRequestBody() {
-                // Any entry in files, even one with a null file, selects multipart; with no files
+                // Any entry in files, even one with a null body, selects multipart; with no entries
                 // a plain form is sent, and it is empty if no param was added.
                 if (!files.isEmpty()) {
                     MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -61,9 +92,8 @@
                         }
                     }
                     for (FileInput input : files) {
-                        if (input.file != null) {
-                            multipart.addFormDataPart(input.name, input.filename,
-                                    RequestBody.create(input.file, MediaType.parse("application/octet-stream")));
+                        if (input.body != null) {
+                            multipart.addFormDataPart(input.name, input.filename, input.body);
                         }
                     }
                     return multipart.build();
@@ -85,18 +115,18 @@
     }
 
     /**
-     * One file part: the form field name, the filename sent with the part, and the file streamed
-     * as application/octet-stream.
+     * One file part: the form field name, the filename sent with the part, and the body that
+     * supplies its bytes and content type. The body is null if there is nothing to send.
      */
     private static final class FileInput {
         final String name;
         final String filename;
-        final File file;
+        final RequestBody body;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, RequestBody body) {
             this.name = name;
             this.filename = filename;
-            this.file = file;
+            this.body = body;
         }
     }
 }
